DetectionAdapter always fills its chip cards for a left-to-right layout, because the card binder's right-to-left option is hard-wired to off. A screen shown in a right-to-left language cannot ask for anything else. Let the owning screen choose the direction through a readable and writable isRTL property on the adapter. It should be possible to change it at any time, with rows already on screen following the new value without a new list being submitted. It must default to false, so that existing screens keep their present cards, and taps must keep working as they do now.

The binder already supports what is missing here. onBindViewHolder calls DetectionItemBinder.bindItem with a context, an item, a binding and an isRTL argument, but that argument is the literal false. The header comment states this as the behaviour of the class. Nothing an owner of the adapter does can therefore reach the right-to-left branch that bindItem presumably has. The need is a way to pass the value through, plus a way to refresh cards that were filled before the value changed.

I want a mutable property and not a constructor parameter. SettingsFragmentDugDetectionSearchBase holds the adapter in a lateinit var, so a screen can reach the object after it is created and set a property on it. A second constructor parameter would be awkward: after the click callback it would break callers that pass a trailing lambda, and before it callers that pass the callback by position. A property that starts as false touches neither kind of call, and every existing screen still hands false to bindItem.

The other tempting source is the view itself, for instance the layout direction of holder.itemView. I decide against it for two reasons. It would silently change the cards of existing screens on devices set to a right-to-left language, and the default is supposed to stay. Also, a row that is being bound for the first time may not be attached yet, so its resolved direction may not be reliable at that moment. An explicit value from the screen has neither problem.

Storing the value is not enough, because bindItem only runs during a bind. The setter therefore has to notify the adapter. The items themselves do not change, so submitting the same list again would not help; a change notification over all positions is the right signal. I send it with a payload, because the default item animator then reuses the same holder for the changed row and does not cross-fade between two. When the new value equals the old one, the setter returns early and nothing is rebound.

With a payload available, the bind for it can be narrow. The row still shows the same item, so holder.detection and the click listener from the last full bind remain right, and only the card has to be filled again. I move the bindItem call into a small helper that both paths use, so they cannot drift apart in their arguments. The narrow path runs only when there is at least one payload and every payload is the direction marker. Anything else goes to super, which ends in the ordinary two-argument bind. That matters if the diff callback ever supplies payloads of its own, since such a change may carry a new item.

Take a list of three items. At present all three cards are filled with isRTL = false, and the owner has no means of altering that. Afterwards the first fill is the same, but setting isRTL to true sends a change for positions 0 to 2, and each bound row is filled again with true. Setting true a second time does nothing. With an empty list, itemCount is 0, so there is no row to refresh, and items submitted later are bound with the current value.

One assumption needs checking. The full bind sets the root's click listener after bindItem, whereas the narrow path does not set it again. bindItem receives no click callback, so it probably leaves the root's listener alone, but I should confirm that in DetectionItemBinder. The setter also notifies the adapter, so it belongs on the main thread, and its KDoc should say so. The header comment has to change too, since it claims a fixed false and describes every bind as a full one.

A test should pin down that a new adapter reports false, and that switching to true sends exactly one range change covering all items, with a non-null payload. Repeating the same value should send none. On a laid-out list, a tap on a row after the switch should still deliver that row's item to itemClickListener once. It is also worth changing the direction and then submitting a list with a replaced item, to verify that the row shows and reports the new item.

@@ -1,8 +1,9 @@
 /*
  * Shows DetectedSearch items as chip cards and forwards a tapped item to itemClickListener. On
- * each bind the holder records its item, and DetectionItemBinder fills the card with isRTL set to
- * false. The click listener set in onCreateViewHolder is then replaced by one that also notifies
- * the optional selectionListener first.
+ * each full bind the holder records its item, and DetectionItemBinder fills the card for the
+ * direction given by isRTL. The click listener set in onCreateViewHolder is then replaced by one
+ * that also notifies the optional selectionListener first. A change of isRTL only fills the cards
+ * of bound rows again.
  */
 package app.ui
 
@@ -23,6 +24,17 @@
      */
     private var selectionListener: ((DetectedSearch) -> Unit)? = null
 
+    /**
+     * Whether the cards are filled for a right-to-left layout; false until it is set. A new value
+     * also refreshes the rows already shown, so set it on the main thread.
+     */
+    var isRTL: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LAYOUT_DIRECTION_CHANGED)
+        }
+
     private fun onDetectionClicked(holder: DetectionViewHolder, detection: DetectedSearch) {
         selectionListener?.invoke(detection)
         // Reads the holder's item, which onBindViewHolder set to the same value as detection.
@@ -38,16 +50,32 @@
         holder.detection = getItem(position)
 
         val item = getItem(position)
-        val context = holder.itemView.context
-        DetectionItemBinder.bindItem(
-            context = context,
-            item = item,
-            binding = holder.binding,
-            isRTL = false
-        )
+        fillCard(holder, item)
         // itemView is binding.root, so this replaces the listener set when the holder was created,
         // and after a bind clicks go through onDetectionClicked.
         holder.binding.root.setOnClickListener { onDetectionClicked(holder, item) }
+    }
+
+    override fun onBindViewHolder(
+        holder: DetectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LAYOUT_DIRECTION_CHANGED }) {
+            // The row keeps its item and click listener; only the card depends on the direction.
+            fillCard(holder, holder.detection)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun fillCard(holder: DetectionViewHolder, item: DetectedSearch) {
+        DetectionItemBinder.bindItem(
+            context = holder.itemView.context,
+            item = item,
+            binding = holder.binding,
+            isRTL = isRTL
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetectionViewHolder {
@@ -56,6 +84,11 @@
         return DetectionViewHolder(binding).also { holder ->
             holder.itemView.setOnClickListener { onDetectionViewClicked(holder) }
         }
+    }
+
+    private companion object {
+        // Payload for rows whose item is unchanged but whose card must follow a new isRTL value.
+        val LAYOUT_DIRECTION_CHANGED = Any()
     }
 
     class DetectionViewHolder(
